Every API proxy that NetClient hands out has the same 60-second read timeout, and a caller cannot ask for anything else. An endpoint whose server needs longer before it answers fails on the client, while a quick endpoint keeps the user waiting a full minute when the server goes silent. Callers should be able to pass a read timeout in seconds to createApi when they request a proxy, with 0 meaning no limit. Such a proxy must otherwise behave like the others and share their connections. Existing createApi calls must keep working with 60 seconds.

The read timeout is fixed in one place, where the OkHttpClient builder calls readTimeout with 60 seconds. The client built from it goes straight into a single Retrofit, and createApi does nothing except call retrofit.create(clazz). A caller therefore chooses the interface it wants, but it has no influence on how long a read may stay silent. AppRepository creates one NetClient and takes all its proxies from it, user and training APIs alike, so they all live with the same limit.

A single number is a poor fit for endpoints that behave differently. Take an endpoint whose server works for 90 seconds before it sends the first byte. Under the present lines the read gives up after 60 seconds and the Observable ends in a socket timeout, although the server would have answered. If the proxy is requested with 120, the read is still waiting at 90 seconds and the reply arrives normally. In the other direction, a small lookup against a server that has gone silent holds its caller for 60 seconds today, whereas a proxy requested with 15 fails after 15 seconds.

The simplest answer would be to raise the shared value, but that only helps the slow endpoints and makes the quick ones wait even longer when something is wrong. A timeout parameter on the constructor is also possible. However, it would push callers towards one NetClient per timeout, and each of those would build its own OkHttpClient with a separate connection pool. The choice belongs to the API being requested, so I put it on createApi as a second signature that takes readTimeoutSeconds.

To support that, the OkHttpClient has to outlive the init block, so I keep it in a private httpClient property. The new createApi calls httpClient.newBuilder(), sets the read timeout and builds a derived client. OkHttp documents that a client made this way shares the connection pool and dispatcher of the one it came from, and it carries over the configured interceptors. The proxy therefore sends the same device and token headers and passes through the same logging as its siblings, and only the read timeout differs.

Retrofit binds its client when it is built, so the derived client needs a Retrofit of its own. I move the base URL, the RxJava 2 call adapter and the Gson converter into a private buildRetrofit function that takes a client. Both the shared instance and the derived ones go through it, so their configuration cannot drift apart. The base URL needs some care. At the moment UrlManger.getTrainingApi() is read once, during construction. If buildRetrofit called it each time, a proxy requested later could point at a different address from the rest, should that value ever change. I store it in trainingApiUrl during construction, so every proxy of one NetClient resolves against the same URL.

The existing one-argument createApi keeps its signature and still returns a proxy from the shared Retrofit, so calls such as createApi(UserApi.class) compile and behave as they do now. The 60 moves into a private constant, DEFAULT_READ_TIMEOUT_SECONDS, with the same value and unit. An explicit second signature suits the Java callers better than a Kotlin default argument, which they could only omit with an extra annotation.

For the edge values I rely on OkHttp's own rules. Zero means no read timeout, which can be useful for a long-running call, and the KDoc says so. A negative number is rejected by OkHttp with an IllegalArgumentException as soon as the proxy is requested, so I add no second check in front of it. The KDoc also explains that the limit covers the silence between bytes and not the length of the whole call. A reply that trickles in steadily for three minutes does not break a 15-second limit.

Each call with a timeout builds another client and another Retrofit. Both are light because the pool and dispatcher are shared, and proxies are probably created once and then kept, as AppRepository does. Two comments become false and have to follow the code. The file header says that all proxies come from one Retrofit, and the comment on the retrofit property says that every createApi call reuses it.

A test should use a local mock server that delays its reply. With a delay of two seconds, a proxy requested with 1 should fail with a timeout, while one requested with 5 and one from the one-argument createApi should both succeed. The test should also check that a request from a proxy with its own timeout still carries the device header, and that a negative timeout throws when the proxy is requested.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit instance at construction and hands out typed API proxies from it through
- * createApi. Requests run through three application interceptors in the order added (body logging,
+ * Builds one shared Retrofit instance at construction and hands out typed API proxies from it
+ * through createApi. An API that needs its own read timeout gets a separate Retrofit, whose client
+ * is derived from the shared one and keeps its connection pool and interceptors.
+ * Requests run through three application interceptors in the order added (body logging,
  * TokenInterceptor, then a lambda adding the device and token headers) before a Stetho network
  * interceptor. Relative paths resolve against UrlManger.getTrainingApi(), and replies are parsed
  * by Gson into RxJava 2 Observables.
@@ -30,9 +32,24 @@
  */
 class NetClient(val ctx: Context) {
 
+    companion object {
+        /** Read timeout of every proxy that is requested without one of its own. */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+    }
+
     /**
-     * Assigned once in init and reused by every createApi call, so all proxies share one
-     * OkHttpClient with its connection pool and interceptors.
+     * Read once, so that all proxies of this client resolve against the same base URL.
+     */
+    private val trainingApiUrl = UrlManger.getTrainingApi()
+
+    /**
+     * The shared client. Clients with another read timeout are derived from it and use the same
+     * connection pool and interceptors.
+     */
+    private val httpClient: OkHttpClient
+
+    /**
+     * Assigned once in init and reused by every createApi call that names no read timeout.
      */
     private var retrofit: Retrofit
 
@@ -52,7 +69,7 @@
         context.init(null, arrayOf<TrustManager>(xtm), SecureRandom())
 
         val builder = OkHttpClient.Builder().addInterceptor(httpLogInterceptor).addInterceptor(interceptor)
-                .readTimeout(60, TimeUnit.SECONDS).addNetworkInterceptor(StethoInterceptor())
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(Interceptor { chain ->
                     val request = chain.request()
                     val builder = request.newBuilder().addHeader("device", "android")
@@ -68,13 +85,30 @@
                     chain.proceed(requestNew)
                 })
 
-        retrofit = Retrofit.Builder().baseUrl(UrlManger.getTrainingApi()).
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                addConverterFactory(GsonConverterFactory.create()).client(builder.build()).build()
+        httpClient = builder.build()
+        retrofit = buildRetrofit(httpClient)
     }
 
     fun <T> createApi(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
 
+    /**
+     * Creates a proxy whose requests use their own read timeout instead of the shared default.
+     *
+     * The timeout limits how long the connection may stay silent while a reply is read, not the
+     * duration of the whole call. 0 means no limit; OkHttp rejects negative values with an
+     * IllegalArgumentException.
+     */
+    fun <T> createApi(clazz: Class<T>, readTimeoutSeconds: Long): T {
+        val client = httpClient.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+        return buildRetrofit(client).create(clazz)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().baseUrl(trainingApiUrl).
+                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
+                addConverterFactory(GsonConverterFactory.create()).client(client).build()
+    }
+
 }
